Every time a catapult animation ends (attack, death or hit), the controller starts its own 3-second timer that hides bot detachments standing on Tree cells. In a normal exchange the attack end is followed by a hit or death end, so several hides run one after another. The first one fires while the exchange is still in progress and sees a showCatapult list that is about to change. Disposing the controller also leaves these timers running against a battle that is being torn down. The hide should run once, 3 seconds after the last animation end, and disposal should drop it.

Today each of the three branches of onEnd ends with its own copy of the same block. It calls Timer.schedule with a new anonymous Timer.Task and a delay of 3f. That task runs GameEngineController.runOnUiThread with a lambda which checks that GameController.ourInstance() is not null and that the 3D tutorial is over, then calls hideDetachmentsBotWithEffectTree. Nothing keeps a reference to the scheduled task. Each animation end therefore adds one more independent timer, and nothing can cancel any of them.

That matters because the branches are not independent events. A catapult attack ends with the attack animation. The attack branch resets the shot state and, on a Tree cell after the tutorial, puts the attacker's index into GameController.showCatapult. Shortly afterwards the target's animation ends. The hit branch removes the target's index from showCatapult and adds it back when the target stands on a Tree cell. The death branch removes the index and takes the unit out of the scene. The hide that hideDetachmentsBotWithEffectTree performs probably depends on what showCatapult holds at that moment. A hide that fires 3 seconds after the attack end may land between the two halves of the exchange.

Take an attack whose animation ends at t = 0, followed by the target's hit animation ending at t = 1.2 seconds. Under the present lines, hideDetachmentsBotWithEffectTree is queued twice, at about t = 3.0 and about t = 4.2. The first call acts on whatever showCatapult and the bot positions look like at t = 3.0. The second one repeats the work. With the change, the attack end starts the delay and the hit end restarts it. There is a single hide at about t = 4.2, after both branches have updated showCatapult and backPosition has run for the target.

The second case is teardown. dispose clears the static catapultController field and calls super.dispose(), but any timer started by a recent animation end stays scheduled. Suppose an attack ends at t = 0 and the battle is disposed at t = 1. Today the task still fires at t = 3 and asks GameController.ourInstance() for an instance. The null check guards against a missing instance, but it does nothing about an instance that belongs to a later battle, if ourInstance creates or returns one. With the change, dispose cancels the pending task first, and nothing fires at t = 3.

I want one pending hide request per controller. The controller is a singleton, which ourInstance enforces, so a single field holding the current Timer.Task is enough. A private method replaces the three copies. It cancels whatever request is still pending, builds a new task with exactly the same body as today (the same null check, the same tutorial check, the same call, the same comment), and schedules it with the same 3f delay. A second small private method does the cancelling and clears the field. dispose calls it before it clears catapultController. Each branch of onEnd then shrinks to one call, placed exactly where its Timer.schedule block stood, so the order of work inside each branch does not change.

I considered reusing a single Task instance instead of creating a new one each time. libGDX refuses to schedule a task that is already scheduled, so reuse would need the cancel anyway. A fresh task per request is simpler and needs no extra state. Cancelling a task that has already run, or was never scheduled, is harmless in libGDX, so the cancel method only checks the field for null before calling cancel.

I also considered leaving one timer per animation and having each timer check whether a newer one exists. That needs a counter or a timestamp compared inside run, and the stale timers still wake up. Cancelling the previous task states the intent directly: the latest animation end wins.

Another option is to hide immediately in the last branch of an exchange and not use a timer at all. But onEnd cannot reliably know which end is the last. An attack branch can be followed by either a hit or a death, and the wound-only path goes through GameController.setOnlyWound, whose timing I have not traced. A debounce keeps the existing 3-second grace period and still gives one call.

The run method deliberately does not clear the field. The timer probably delivers run on the application's render thread, while onEnd runs from the animation callbacks. Clearing the field inside run could wipe out a newer task that onEnd installed in the meantime. Leaving the field as is costs nothing: the next schedule call cancels a task that has already finished, which is a no-op.

There is one limit I accept. Once run has handed the lambda to GameEngineController.runOnUiThread, cancelling the timer cannot take it back. A hide already queued on the UI thread still executes. The lambda keeps its null and tutorial checks for that reason, and the cancel method's comment states the limit so that nobody expects more from it.

The comments need to follow the code. The class header currently says that each animation end schedules a delayed call. After the change it has to say that each end restarts a single shared delay and that dispose cancels it. The inline comment in the attack branch, which explains the 3-second delay and the UI-thread check, keeps its content and gains a note that a later animation end restarts the delay. The dispose comment about clearing the static field stays. A new comment line before it explains why the pending hide is cancelled first.

Callers are not affected. GameController obtains the instance through ourInstance, renders it, calls move, sets isOnlyWound, and calls setAttackers and setDefence. None of those signatures or behaviours change. The helpers and the field are private. showCatapult is filled and emptied exactly as before, because that code is outside the regions I touch. hideDetachmentsBotWithEffectTree is still called with the same guards. The only difference a caller can observe is the number and timing of those calls: one call 3 seconds after the most recent animation end, instead of one per end, and none after dispose.

A test should drive onEnd, or at least the scheduling path, through an attack end followed within 3 seconds by a hit end. With the libGDX Timer advanced manually, it should assert that hideDetachmentsBotWithEffectTree runs exactly once and only after the second end plus 3 seconds. A second case disposes the controller after an attack end and checks that no hide follows. A third case separates two animation ends by more than 3 seconds and checks that both hides still happen, so the debounce does not swallow independent exchanges. Because the tutorial check stays in the lambda, a run with the tutorial unfinished should still produce no hide at all.

@@ -3,8 +3,8 @@
  * reacts when its attack, death and hit animations end. Speeds are set from defaults and doubled
  * when the low-FPS flag is set. GameController.showCatapult is a shared list of detachment
  * indexes, filled when a catapult stands on a Tree cell and emptied again on death or hit. Each
- * animation end schedules a delayed call that hides some bot detachments once the tutorial is
- * over.
+ * animation end restarts one shared 3-second delay, after which some bot detachments are hidden
+ * once the tutorial is over; ends that follow closely give a single hide, and dispose cancels it.
  */
 package com.garvavo.modernage.controllers3DBattle;
 
@@ -46,6 +46,10 @@
      * кто обороняется
      **/
     private int defence;
+    /**
+     * pending hide of bot detachments on Tree cells, restarted by every animation end
+     **/
+    private Timer.Task hideBotTreeTask;
 
     private CatapultController() {
         moveSpeed = 0.4f;
@@ -125,6 +129,8 @@
 
     @Override
     public void dispose() {
+        // A pending hide belongs to the battle being torn down, so it is cancelled first.
+        cancelHideBotTree();
         // Clearing the field makes ourInstance() build a new controller before the base resources
         // are disposed.
         catapultController = null;
@@ -133,6 +139,38 @@
 
     public void setAttackers(int attackers) {
         this.attackers = attackers;
+    }
+
+    /**
+     * Starts the 3-second delay before bot detachments on Tree cells are hidden. A request that
+     * has not fired yet is cancelled first, so animation ends that follow each other closely give
+     * one hide, 3 seconds after the last of them.
+     */
+    private void scheduleHideBotTree() {
+        cancelHideBotTree();
+        hideBotTreeTask = new Timer.Task() {
+            @Override
+            public void run() {
+                GameEngineController.runOnUiThread(() -> {
+                    if (GameController.ourInstance() != null &&
+                            UserSettingsController.getInstance().is3DTutorialEnd()) {
+                        //скрыть не перемещаемые блоки (для ботов)
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                    }
+                });
+            }
+        };
+        Timer.schedule(hideBotTreeTask, 3f);
+    }
+
+    /**
+     * Drops a pending hide request; one that has already been handed to the UI thread still runs.
+     */
+    private void cancelHideBotTree() {
+        if (hideBotTreeTask != null) {
+            hideBotTreeTask.cancel();
+            hideBotTreeTask = null;
+        }
     }
 
     @Override
@@ -161,19 +199,8 @@
                 GameController.ourInstance().showCatapult.add(temp.getCellDetachment().getIndexDetachment());
             }
             // After 3 seconds the hiding runs on the UI thread, and only if GameController still
-            // exists and the tutorial is over.
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null &&
-                                UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            //скрыть не перемещаемые блоки (для ботов)
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            // exists and the tutorial is over; a later animation end restarts the delay.
+            scheduleHideBotTree();
         } else if (animation.animation.id.contains(Map3DConstants.getAnimationDeadId(TypeObjects.Siege_Weapon))) {
             // The dead detachment is found by the stored defence index, so setDefence() must have
             // run before this.
@@ -195,18 +222,7 @@
             }
             defence = -1;
             attackers = -1;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null &&
-                                UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            //скрыть не перемещаемые блоки (для ботов)
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            scheduleHideBotTree();
         } else {
             stopAnimation(objects);
             Detachment temp = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
@@ -245,18 +261,7 @@
             isFight = false;
             targetDetachment = null;
             isOnlyWound = false;
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameEngineController.runOnUiThread(() -> {
-                        if (GameController.ourInstance() != null &&
-                                UserSettingsController.getInstance().is3DTutorialEnd()) {
-                            //скрыть не перемещаемые блоки (для ботов)
-                            GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        }
-                    });
-                }
-            }, 3f);
+            scheduleHideBotTree();
         }
     }
 }
